The bubble content's `invoke` does its change-flag arithmetic with the bare numbers 6, 4, 2, 19, 18 and 1, whose meaning lives only in nearby comments. The same method also handles the remembered modifier block and the key hash slot inline, between the calls that build the layout node. That makes it hard to tell when the group may be skipped and which calls depend on their order.

Restructure it so that the flags explain themselves and `invoke` reads as a short sequence of steps. Rendering, skipping and the order of composer calls must stay exactly as they are.

`invoke` mixes three concerns at one level. It completes and interprets the flags argument, it keeps a `ComposedBlock` in a remembered slot, and it writes properties into a layout node, including a key hash with its own remembered slot. Each part is correct, but a reader has to hold all of them at once to see what the method does.

The flags are the worst of it. The tests are `(intValue & 6) == 0` and `(intValue & 19) != 18`, followed by `intValue & 1`. The numbers are related: 18 is 16 plus the 2 recorded for an unchanged modifier, and 19 is that plus the low bit. Nothing in the expressions says so, and a slip in one literal would compile and simply recompose too often or, worse, skip when it should not.

I want to name those values and derive the composite ones from the simple ones. The state mask becomes the changed bit or'ed with the unchanged bit, the skippable pattern is 16 or'ed with the unchanged bit, and the skip mask adds the low bit. That still gives 6, 18 and 19, but now the relation is written down once. I leave 16 as a literal inside the pattern, because nothing in this method sets that bit; it only ever arrives from the caller.

I call the low bit `FORCE_BIT`. Whenever it is set, the masked value is odd and cannot equal 18, so the first argument to `shouldExecute` is true regardless of the modifier's state. The bit is also passed on separately as the second argument, and both uses have to survive.

A few values show that the results match. With flags 16 and an unchanged modifier, the present code records 2 and gets 18, so the comparison is false and the composer may skip. With flags 16 and a changed modifier it gets 20, which masks to 16, so the first argument is true. The named version computes 18 and 20 as well and reaches the same two answers.

Two more cases are less obvious. Flags 17 with an unchanged modifier become 19, which is not 18, so the first argument is true and the second is 1. Flags 22 already carry modifier state, so the composer is not asked at all; 22 masks to 18, and the group may be skipped even though the 4 bit is set. That looks odd at first sight, but it is what the code does today, so the mask must not be widened to include 4 in the name of tidiness.

Completing the flags moves into a small static method that returns them untouched when any modifier bit is present, and otherwise asks the composer once and records the answer. Returning early instead of or-ing in place lets `invoke` hold a single `flags` value that is never reassigned. The `ComposerImpl` cast moves up to serve that call. The present code already performs this cast on every path before `shouldExecute`, so a composer of another class is still rejected.

The remembered modifier block gets its own method too. What matters there is that `changed` runs before `rememberedValue`, and that both run every time. Folding the `changed` call into the condition would run it after `rememberedValue` even while it stands first, and swapping the operands would let it be short-circuited away. The composer tracks remembered values by position, so a skipped or reordered read would probably shift everything after it. I keep the separate local and put a comment where someone might be tempted to inline it. The block is still created with `bubble` and 7, only when the bubble changed or the slot is empty.

The key hash check is the other piece of slot handling. Today it shares a line between `updateRememberedValue` and `apply`, and sits between plain property setters that have no such condition. Moving it out makes that stretch of `invoke` a run of node updates. The condition keeps its short circuit: on insertion the remembered value is not read, and otherwise the hash is applied only when it differs from the stored one. If the slot holds 42 and the hash is 42, nothing is written; if the hash is 43, the slot is updated first and the setter applied second, as now.

I considered going further and moving the whole node emission into a method as well. I decide against it, because the opening and closing of the node and the content rendered in between are the actual job of `invoke`, and seeing them next to the skip branch is useful. Wrapping the slot handling in a general remember helper taking a factory is also possible, but with one remembered block here it would add an abstraction and a lambda for no reader's benefit.

The new methods are private and open no composition groups of their own; they are ordinary calls made at the same points as the inline code. So the constructor, the public fields and the signature of `invoke` stay untouched, and callers have nothing to adapt to. I add a sentence to the comment at the top saying that the order of these steps matters, since separate methods can look freely movable when they are not.

A test should pin the flag behaviour with the values above: 16 with an unchanged modifier offers a skip, 16 with a changed one does not, 17 passes 1 as the second argument, and 22 never asks the composer about the modifier. It is also worth composing twice with the same bubble and checking that the `ComposedBlock` instance is reused, then once with a different bubble and checking that it is replaced. Whether `ComposerImpl` can be driven directly for this, or needs a real composition around it, still has to be checked.

@@ -4,7 +4,8 @@
  * node that carries a top-start box measure policy, the current composition locals, the composite
  * key hash and the materialized modifier. The bubble content is rendered into that node before it
  * is closed. When the composer reports that nothing relevant changed, the whole group is skipped
- * instead.
+ * instead. The slot handling for the remembered block and for the key hash sits in methods of its
+ * own; they depend on being called in the order in which invoke calls them.
  */
 package unnamed;
 import androidx.compose.ui.ComposedModifierKt;
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChatBubbleContent implements Function3 {
+
+    // Change flags: the modifier's state, the bit that rules out a skip, and the one pattern that
+    // allows it.
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_STATE_MASK = MODIFIER_CHANGED | MODIFIER_UNCHANGED;
+    private static final int FORCE_BIT = 1;
+    private static final int SKIPPABLE = 16 | MODIFIER_UNCHANGED;
+    private static final int SKIP_MASK = SKIPPABLE | FORCE_BIT;
 
     public final CoroutineTask bubble;
 
@@ -41,33 +51,24 @@
         this.onClickImage = onClickImage;
     }
 
+    /** Asks the composer for the modifier's change state when the caller left it unset. */
+    private static int withModifierState(ComposerImpl composer, Modifier modifier, int flags) {
+        if ((flags & MODIFIER_STATE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier2 = (Modifier) obj;
         Composer composer2 = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        // Mask 6 holds the modifier's change state. When the caller left it unset, the composer is
-        // asked, and 4 (changed) or 2 (unchanged) is recorded.
-        if ((intValue & 6) == 0) {
-            intValue |= ((ComposerImpl) composer2).changed(modifier2) ? 4 : 2;
-        }
-        // z is false only when bits 16 and 2 are set and bit 1 is clear; that is the one case in
-        // which shouldExecute may skip the group, with the low bit passed along as i.
-        boolean z = (intValue & 19) != 18;
-        int i = intValue & 1;
         ComposerImpl composer = (ComposerImpl) composer2;
-        if (composer.shouldExecute(z, i)) {
-            CoroutineTask bubble = this.bubble;
-            boolean changed = composer.changed(bubble);
-            Object composedBlock = composer.rememberedValue();
-            // The block is rebuilt only when bubble changed or the slot is still empty on first
-            // composition; otherwise the same instance is reused, so the composed modifier keeps
-            // the same factory.
-            if (changed || composedBlock == Composer.Companion.getEmpty()) {
-                composedBlock = new ComposedBlock(bubble, 7);
-                composer.updateRememberedValue(composedBlock);
-            }
-            Modifier composeModifier = ComposedModifierKt.composed(modifier2, InspectableValueKt.getNoInspectorInfo(), (Function3) composedBlock);
+        int flags = withModifierState(composer, modifier2, ((Number) obj3).intValue());
+        // Only the exact SKIPPABLE pattern lets shouldExecute skip the group. A set FORCE_BIT breaks
+        // that pattern and is also passed along on its own.
+        if (composer.shouldExecute((flags & SKIP_MASK) != SKIPPABLE, flags & FORCE_BIT)) {
+            Modifier composeModifier = rememberBubbleModifier(composer, modifier2);
             MeasurePolicy measurePolicy = ComposeHelpers.boxMeasurePolicy(ObjectPool.topStart, false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -84,12 +85,7 @@
             }
             ImageResourceLoader.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
             ImageResourceLoader.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied only on insertion or when it differs from the value
-            // remembered in the slot, so an unchanged node is not updated again.
-            if (composer.getInserting()|| !ValueUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-            }
+            applyKeyHash(composer, keyHash);
             ImageResourceLoader.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
             // Content emitted between startReusableNode and endNode lands inside this node; 0 is
             // passed as its flags argument.
@@ -101,4 +97,31 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * The block is rebuilt only when bubble changed or the slot is still empty on first composition;
+     * otherwise the same instance is reused, so the composed modifier keeps the same factory.
+     */
+    private Modifier rememberBubbleModifier(ComposerImpl composer, Modifier modifier) {
+        // Both calls must run every time and in this order, so changed is not inlined below.
+        boolean changed = composer.changed(this.bubble);
+        Object composedBlock = composer.rememberedValue();
+        if (changed || composedBlock == Composer.Companion.getEmpty()) {
+            composedBlock = new ComposedBlock(this.bubble, 7);
+            composer.updateRememberedValue(composedBlock);
+        }
+        return ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), (Function3) composedBlock);
+    }
+
+    /**
+     * The key hash is applied only on insertion or when it differs from the value remembered in the
+     * slot, so an unchanged node is not updated again.
+     */
+    private static void applyKeyHash(ComposerImpl composer, int keyHash) {
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !ValueUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+    }
 }
